Problems and test papers on the home page both carry details about the user who posted them, yet the two item types have nothing in common beyond being serializable. Any code that displays a poster has to be written twice. The position id makes this worse: it is a string on problems but an untyped object on test papers, so callers must inspect it before use. Let callers read the poster's id, name, image, role, level and positions the same way from both, with the position id available as plain text. Existing accessors must keep behaving as they do.

ProblemBean and TpapersBean are both declared as implementing Serializable and nothing else. A method that wants to show who posted an item therefore has no parameter type that accepts both and still offers the user accessors. It must either exist twice or take the loose values one by one. The rest of the program does go over problems and test papers in two separate loops, and probably ends up showing them in one mixed list, so the same poster header is likely needed for both.

The position id is the part that a shared type alone does not solve. In ProblemBean, getPos_id returns a String. In TpapersBean it returns an Object, handed back exactly as it was set. A common method declared as returning Object would compile for both, but it would only move the type check into every caller, which is the awkwardness I want to remove.

I settle on a nested interface, AuthorInfo, that names the user getters, getPos_data and one new method, posIdText. Both item classes implement it. The getters it names have to be public in each class already, with the same return types; the compiler confirms that as soon as the implements clause is there, so a mismatch cannot slip through unnoticed. PartsBean stays out, because a part is not something a user posts.

A common base class holding the user fields is the obvious alternative, and I reject it. Moving fields up a level would alter how instances are laid out under Java serialization and could affect any code that looks fields up on the class itself. An interface leaves every field where it is. I also leave setters out of it: the need is to read a poster, and setPos_id takes a String in one class and an Object in the other, so there is no honest common setter anyway.

Changing getPos_id in TpapersBean to return String is the other tempting route. It would break the promise that whatever is stored comes back unchanged, and it could make decoding fail if the server sends something other than text. So the existing getter and setter stay exactly as they are, and the text form is a separate method. I name it posIdText rather than giving it a get prefix so that a library that discovers properties through getters does not take it for an additional one.

In ProblemBean the method simply returns pos_id. In TpapersBean it has to deal with numbers. The bean arrives as the result of a response body, which is probably JSON, and decoders commonly turn a JSON number into a Double when the target is Object. Plain toString on such a value yields a trailing ".0", which would never match the string that a problem carries for the same position. So a Double whose value is whole is printed through long instead.

Take a test paper whose pos_id is the Double 3.0 and a problem whose pos_id is the String "3". Today the getters give a Double and a String; a caller who calls toString on the first gets "3.0" and a comparison with "3" fails. With the new method both give "3", while getPos_id on the test paper still returns the Double 3.0. If the test paper holds the String "3,5", posIdText returns "3,5" untouched, because the numeric branch applies to Double only.

The remaining cases follow from the same few lines. A null id gives null in both classes, so absence looks the same on either side and is not turned into the word "null". A Double such as 2.5 is not equal to its long value and falls through to toString, giving "2.5"; NaN and the infinities fail the same comparison. Integer and Long already print without a fraction. Anything else, such as a list, comes out as its toString form, which is readable but not meant for matching, and I leave it at that rather than guess at a structure.

One side effect needs checking. Adding an interface and a public method changes the serialVersionUID that Java computes for a class that declares none. Passing beans around within one running version is unaffected, but if serialized instances are kept on disk across an app update, the old ones would be refused. I expect these objects to be fetched fresh, though that still has to be confirmed before release. Compiled callers are fine, since no existing signature moves.

A test should pin posIdText for a test paper holding null, "3", Integer 3, Double 3.0 and Double 2.5, expecting null, "3", "3", "3" and "2.5". It should also assert that getPos_id returns the same object that was set after posIdText has been called. Finally, it should fill one ProblemBean and one TpapersBean with the same user values and read both through an AuthorInfo variable, which guards the purpose of the whole thing.

@@ -50,12 +50,37 @@
     }
 
     /**
+     * The poster's details that ProblemBean and TpapersBean have in common, so code showing who
+     * posted an item can take either one. It is read-only; values are still set on the beans.
+     */
+    public interface AuthorInfo {
+
+        int getU_id();
+
+        String getU_name();
+
+        String getU_img();
+
+        int getU_role();
+
+        int getU_lev();
+
+        List<String> getPos_data();
+
+        /**
+         * Returns pos_id as text whatever type the bean stores it in, or null when it is unset.
+         * Not named as a getter, so that it is not mistaken for another bean property.
+         */
+        String posIdText();
+    }
+
+    /**
      * ProblemBean holds seventeen fields and shares pm_id, pm_u_comment, pm_img, pm_img_type,
      * pm_time, pm_reply, pm_replytime, the u_ fields, pos_id and pos_data with IssueDetailBean,
      * but it has pm_browse, pm_fabulous and u_name2 where IssueDetailBean has the to_ fields. The
      * types are unrelated, so data moves between them only by copying fields.
      */
-    public static class ProblemBean implements Serializable {
+    public static class ProblemBean implements Serializable, AuthorInfo {
 
         private int pm_id;
         private String pm_u_comment;
@@ -199,6 +224,14 @@
             return pos_id;
         }
 
+        /**
+         * Same value as getPos_id(), which is already a String here.
+         */
+        @Override
+        public String posIdText() {
+            return pos_id;
+        }
+
         public void setPos_id(String pos_id) {
             this.pos_id = pos_id;
         }
@@ -225,7 +258,7 @@
      * is declared below the accessors that use it; Java lets a method refer to a field declared
      * later in the class, so the position has no effect.
      */
-    public static class TpapersBean implements Serializable {
+    public static class TpapersBean implements Serializable, AuthorInfo {
 
         private int tp_id;
         private String tp_title;
@@ -367,6 +400,23 @@
         }
 
         /**
+         * A whole number held as a Double is written without its fraction, so 3.0 gives "3" and
+         * matches the String a ProblemBean holds for the same position. Any other value gives its
+         * toString() form.
+         */
+        @Override
+        public String posIdText() {
+            if (pos_id instanceof Double) {
+                double number = (Double) pos_id;
+                long whole = (long) number;
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            }
+            return pos_id == null ? null : pos_id.toString();
+        }
+
+        /**
          * Accepts any object, but for the bean to be written by Java serialization the stored
          * value must itself be serializable, or writing throws NotSerializableException.
          */
